The preview screen forgets what the user did as soon as they leave the editor or the activity is recreated. After tapping edit, the editor page replaces the preview and there is no way back to it: the back arrow and the system back key both close the whole screen, and tapping edit again only reloads the editor. After a rotation or other recreation, the collect label goes back to the value in the intent, even though the toggled status was already broadcast. The editor is also dropped. Back should leave the editor before leaving the screen, edit should toggle between editor and preview, and both states should survive recreation.

Today `initView` reads the intent extras, builds `query`, picks the preview URL and commits a fresh `PPTWebViewFragment` on `pptUrl + query`. The edit action calls `webViewFragment.loadUrl` with `getPptUrlPrefix() + "1" + query`. Nothing records that the fragment now shows the editor. The back arrow case calls `finish()` unconditionally. So once the user is in the editor, the only visible way out closes the screen. Tapping edit again loads the same editor URL a second time.

The collect status has the same kind of gap. The `collect_tv` case flips `status`, updates the label and posts a `RefreshEvent` on the "refresh" tag. When the activity is recreated, `initView` runs again and reads `status` back from the "Status" extra, which still holds the original value.

Take a PPT opened with RecordId "12", OutlineId "5" and Status "0". Tapping collect turns `status` into "1", shows 已收藏 and posts an event with tradeno "1". After a rotation, `status` is "0" again and the label reads 收藏, while the rest of the app has already been told "1". A second tap then flips "0" to "1" and posts "1" again, when it should have posted "0". The editor fares the same way. If the user taps edit, the fragment loads the editor with `?id=12&outlineId=5&templateId=…&mainIdea=…`. After recreation `initView` commits a new fragment on the preview URL, so the editor is gone without the user having asked.

I want one piece of screen state, whether the editor is showing, next to the existing `status`. Both should travel through the saved instance state. A plain `editing` boolean is enough because there are only two pages. The preview and editor URLs are each built from `query` in exactly one way, so I move them into two small helpers. The preview URL is already used in two places, `initView` and the export/download fallback. The editor URL is needed in two places as well: the edit toggle and the restore path. Having one definition for each keeps the four uses from drifting apart.

Leaving the editor reloads the preview into the existing fragment with `loadUrl(previewUrl())`. That mirrors how the editor is entered today. I considered relying on the web view's own history to go back. It would depend on how `PPTWebViewFragment` handles history, which I would rather not assume. It would also break as soon as the editor page navigates internally. Loading the preview URL explicitly always lands on the same page that `initView` showed.

Back handling changes in two places. The back arrow in `onViewClicked` checks `editing` and returns to the preview instead of finishing. An `onBackPressed` override does the same for the system back key and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably either leaves that method alone or does its own bookkeeping there, so calling super on the non-editing path keeps whatever it does today. The edit action becomes a toggle: in the editor it shows the preview, otherwise it shows the editor. This matches what a user expects from a button that took them somewhere, and it no longer reloads the editor for nothing.

For recreation I override `onSaveInstanceState` to store `status` and `editing` under two private keys. I override `onRestoreInstanceState` to read them back. Restoring there rather than in `initView` is deliberate. `initView` is driven by `BaseActivity`, which probably calls it from `onCreate` without passing the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already set everything up from the intent and I only need to override the two pieces that changed. For the status I use `getString(key, status)`. If the saved value is absent or null, the value from the intent stays, and a null saved status meant the intent status was null too, so nothing is lost. After restoring I call `showCollectStatus()` so the label follows.

Restoring the editor is the delicate part. I could call `webViewFragment.loadUrl(editorUrl())` on the fragment that `initView` just committed. But that commit is asynchronous, and whether the fragment's web view exists at that moment depends on fragment internals I would rather not rely on. Instead I commit a replacement fragment built with `PPTWebViewFragment.newInstance(editorUrl())` into the same `R.id.ppt_container`. That uses only calls the file already makes, in the same way. `newInstance` takes a URL and the fragment loads it once its view exists. The transaction runs after `onStart` and before any state is saved, so committing there is safe. `webViewFragment` is reassigned, so later toggles address the fragment that is on screen.

Nothing about the URLs changes. `previewUrl()` returns exactly `pptUrl + query`, and `editorUrl()` returns exactly `AppConfig.getInstance().getPptUrlPrefix() + "1" + query`. So the preview, export/download and editor pages still receive the same addresses and the same encoded query. The RxBus event in the collect case is untouched: same tag, same fields, same values on each tap. The only behaviour a caller notices is the back and edit toggling and the surviving state. `SelectTemplateFragment` still starts this activity with an intent, and those extras are read exactly as before.

Edge cases. A template opened without OutlineId shows the first bar, which probably has no edit action, so `editing` stays false there. The back arrow and the system back key then finish the screen as today, and the saved bundle carries the status along with an editing flag of false. Submitting or switching templates while in the editor still finishes the screen as those cases do today. `editing` does not matter once the activity is going away. Export or download while in the editor still opens `downloadLink`, or the preview URL with the same query. That stays right, because the external page should show the item rather than the editor.

Continuing the example after the change: tapping collect and rotating keeps `status` at "1" and the label at 已收藏. The next tap flips it to "0" and posts tradeno "0", which is consistent. For the same PPT, tapping edit loads `getPptUrlPrefix() + "1?id=12&outlineId=5&templateId=…"`. The back arrow then loads `pptUrl + "?id=12&outlineId=5…"` and the screen stays open. A second back press closes it. Tapping edit, rotating and tapping back likewise lands on the preview, because the restored `editing` flag is true.

The comments have to follow. The file header says collecting only flips a local status. It should now also say that the status and the editor mode survive recreation and that back leaves the editor first. The collect case says nothing in the class stores the change, which becomes half false. I reword it to say only the saved instance state keeps it, and that nothing persists it anywhere else. The edit case comment gains the second-tap behaviour.

A test should pin down several things. Tapping edit and then the back arrow leaves the activity running, with the fragment reloaded on the preview URL. The system back key behaves the same in the editor and finishes outside it. A toggled collect status survives an activity recreation together with its label. A recreation while editing ends with the editor URL in the container. A template preview without OutlineId still closes on the first back press.

@@ -4,12 +4,15 @@
  * the preview URL. Whether OutlineId is present decides which bar and whether the step image is
  * shown. The same query is reused for editing, exporting and downloading, so every page opened
  * here addresses the same item. Collecting only flips a local status and posts it on the RxBus
- * "refresh" tag.
+ * "refresh" tag. The edit action toggles the fragment between the editor and the preview, and back
+ * leaves the editor before it leaves the screen. The collect status and the editor mode survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.mg.aigwxz.xzui.activity.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,13 @@
     LinearLayout mBottomLL2;
     TextView mCollectTv;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EDITING = "state_editing";
+
     private String mainIdea, templateId, templateCover, status, downloadLink, outlineId, query, pptUrl;
     private PPTWebViewFragment webViewFragment;
+    // True while the fragment shows the editor page instead of the preview.
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +87,61 @@
         mBottomLL2.setVisibility(isPpt ? View.VISIBLE : View.GONE);
         ivStep.setVisibility(isPpt ? View.VISIBLE : View.GONE);
         showCollectStatus();
-        webViewFragment = PPTWebViewFragment.newInstance(pptUrl + query);
+        webViewFragment = PPTWebViewFragment.newInstance(previewUrl());
         getSupportFragmentManager().beginTransaction().replace(R.id.ppt_container, webViewFragment).commit();
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private String previewUrl() {
+        return pptUrl + query;
+    }
+
+    private String editorUrl() {
+        return AppConfig.getInstance().getPptUrlPrefix() + "1" + query;
+    }
+
+    private void showEditor() {
+        editing = true;
+        webViewFragment.loadUrl(editorUrl());
+    }
+
+    private void showPreview() {
+        editing = false;
+        webViewFragment.loadUrl(previewUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Back leaves the editor for the preview before it leaves the screen.
+            showPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read Status from the intent again. The toggled value wins.
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        showCollectStatus();
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            // initView committed the preview. A new fragment opens straight on the editor.
+            editing = true;
+            webViewFragment = PPTWebViewFragment.newInstance(editorUrl());
+            getSupportFragmentManager().beginTransaction().replace(R.id.ppt_container, webViewFragment).commit();
+        }
     }
 
     private void showCollectStatus() {
@@ -95,11 +152,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In the editor the back arrow returns to the preview. Otherwise it closes.
+                if (editing) {
+                    showPreview();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collect_tv:
                 // Toggles null or "0" to "1" and "1" to "0". The event carries the template id and
-                // the new status in its tradeno field. Nothing in this class stores the change.
+                // the new status in its tradeno field. Only the saved instance state keeps the
+                // change. Nothing in this class persists it anywhere else.
                 status = "1".equals(status) ? "0" : "1";
                 showCollectStatus();
                 RefreshEvent event = new RefreshEvent("refresh_the_collection");
@@ -121,7 +184,7 @@
                 // An explicit downloadLink wins. Otherwise the preview URL with the same query
                 // opens outside the app.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(StringUtil.isEmpty(downloadLink) ? pptUrl + query : downloadLink)));
+                        Uri.parse(StringUtil.isEmpty(downloadLink) ? previewUrl() : downloadLink)));
                 break;
             case R.id.submit_tv:
                 if (StringUtil.isEmpty(outlineId)) {
@@ -135,8 +198,13 @@
                 finish();
                 break;
             case R.id.editor_tv:
-                // The editor page loads in the same fragment with the same query.
-                webViewFragment.loadUrl(AppConfig.getInstance().getPptUrlPrefix() + "1" + query);
+                // The editor page loads in the same fragment with the same query. A second tap
+                // goes back to the preview.
+                if (editing) {
+                    showPreview();
+                } else {
+                    showEditor();
+                }
                 break;
         }
     }
